A welcome text setting carries its switch only as a raw byte, and nothing says which values mean on. Every screen that wants to greet someone has to interpret that byte itself, and must also remember that the text can be null or blank.

Let callers read and set the switch as plain on or off, have the on and off byte values defined in one place, and let callers ask a setting for the text to show, getting nothing when it is off or has no real text. Switching on a setting that is already on must keep its received value. The raw byte, the defaults and both serialized forms stay as they are.

The setting stores its switch as configSwitchOn, a Byte that starts at 0, next to a nullable config string that starts empty. That suits serialization, but it is all that a caller gets. Nothing in the declaration says what 0 means, whether 1 is the only on value, or whether an empty config with the switch on should count as a welcome text. Each reader has to decide those points alone, and two readers can easily decide differently.

I know that this class is used for a room's own welcome settings as well as for the default ones, and that the room welcome manager also creates instances itself. So the switch is probably both read and written by application code, and both directions deserve a clear form. I want the interpretation to live beside the byte, because this class is the one thing those users share.

The smallest useful step is a Boolean property, isSwitchOn, computed from configSwitchOn. I considered changing the type of configSwitchOn itself, but existing callers pass and receive a Byte, and the header comment lists it as a single byte in both the wire form and the Parcel form. A second stored Boolean would be worse, since the two values could drift apart. A computed property has no backing field, so there is still one source of truth, and neither the field order nor the two bytes that size counts are affected.

For reading, I treat 0 as off and every other value as on. Zero is already the default, and a fresh setting with an empty text is sensibly off. The constants SWITCH_OFF and SWITCH_ON give 0 and 1 names, and configSwitchOn now starts from SWITCH_OFF, which is the same 0 as before. That 1 is the usual on value is my inference from the field's name and default, so it still has to be checked against the server's convention before callers start sending settings switched on this way.

The setter needs a little care. If a setting arrives with configSwitchOn equal to 2, it reads as on, and assigning true should not turn the 2 into a 1, because that would alter a received value without changing its meaning. So the setter writes only when the requested state differs from the current one. Assigning false to that setting stores 0, and assigning true afterwards stores 1; the 2 is not remembered, which seems right once someone has really switched the setting off.

The second half is textToShow, which returns config only when the switch is on and the string contains something other than whitespace, and null otherwise. Take a setting with configSwitchOn 1 and config "Hi": today a caller compares the byte and checks the string, while textToShow gives "Hi" directly. With configSwitchOn 0 and the same text, config still reads "Hi" today, so a caller that forgets the switch shows it, whereas textToShow gives null. With the switch on and config holding three spaces, the result is also null.

I return the string exactly as stored and do not trim it, because leading or trailing spaces may be deliberate and config should agree with what is shown. I make it a function on the setting and leave config alone, since an editing screen probably still needs the stored text of a setting that is switched off. Choosing between a room's text and a default one stays with the caller; a null result makes that choice easy to write.

Tests should pin down that a new setting is off and yields null, that raw values 1, 2 and -1 all read as on, and that assigning true keeps a 2 but turns a 0 into a 1. They should also cover textToShow for null, empty, blank and ordinary text with the switch in each position. A last check should confirm that reading isSwitchOn and calling textToShow leave configSwitchOn and config unchanged.

@@ -4,6 +4,10 @@
  * writeToParcel. Both forms use the same field order: the welcomeType byte, the configSwitchOn
  * byte, the config string, then the extras map. size adds the two single bytes to the string and
  * map sizes that PushHelper computes, matching what marshall writes.
+ *
+ * isSwitchOn and textToShow interpret these fields for callers: whether the setting is on, and which
+ * text, if any, should be displayed. They are derived from configSwitchOn and config and are not
+ * part of either form.
  */
 package com.yy.huanju.chatroom.screenmanage.protocol
 
@@ -21,9 +25,27 @@
     var config: String? = ""
     var extras: MutableMap<String, String> = HashMap()
     var welcomeType: Byte = 0
-    var configSwitchOn: Byte = 0
+    // Raw switch value as both forms carry it. SWITCH_OFF means off, any other value means on.
+    var configSwitchOn: Byte = SWITCH_OFF
+
+    // On/off view of configSwitchOn. It has no backing field, so there is nothing extra to carry.
+    var isSwitchOn: Boolean
+        get() = configSwitchOn != SWITCH_OFF
+        set(value) {
+            // Write only on a real change, so that switching on a setting that is already on keeps
+            // a received value other than SWITCH_ON.
+            if (value != isSwitchOn) {
+                configSwitchOn = if (value) SWITCH_ON else SWITCH_OFF
+            }
+        }
 
     companion object CREATOR : Parcelable.Creator<HelloRoomWelcomeTextConfig> {
+        // Value of configSwitchOn for a setting that is off, which is also the default.
+        const val SWITCH_OFF: Byte = 0
+
+        // Value that isSwitchOn stores in configSwitchOn when it turns a setting on.
+        const val SWITCH_ON: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): HelloRoomWelcomeTextConfig {
             return HelloRoomWelcomeTextConfig(parcel)
         }
@@ -75,6 +97,16 @@
         }
     }
 
+    // Returns the welcome text to display, or null when the setting is off or its text is null or
+    // blank. The text is returned as stored, without trimming. Read config directly to get the text
+    // of a setting that is switched off.
+    fun textToShow(): String? {
+        if (!isSwitchOn) {
+            return null
+        }
+        return config?.takeIf { it.isNotBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
